Once file-descriptor sampling has started, a later config update has no effect on it. If the new config turns sampling off, the repeating task keeps running and keeps queuing FdReports. If the new config changes the collection interval, the old interval stays in force. Config updates should stop sampling when it is switched off and should apply a changed interval. An update that changes neither should leave the running task as it is.

Today updateConfig stores the new config and calls collectFds. collectFds returns early when `collecting` is true, and nothing ever sets `collecting` back to false. So after the first successful start, every later update is a no-op as far as scheduling goes. The posted TimedTask was built with the old `config.collectIntervalMs` and keeps that period. Its run method only checks `fdMonitor.config == null`, and updateConfig never stores null. That means a config with `isSampled` false does not stop it: the task goes on counting `/proc/<pid>/fd` and enqueuing reports.

For example, sampling starts with a sampled config and an interval of 60000, and then an update arrives with `isSampled` false. Under the present lines the task still fires every 60000 ms and reports. Under the new lines updateConfig cancels the task and clears `collecting`, and the following collectFds call returns at the `!config.isSampled` check. In the second case the update keeps sampling on but changes the interval from 60000 to 30000. Today that is ignored. With the change, the old task is removed and a fresh one is posted with delay 0 and period 30000.

To cancel the task I need a handle to it, so collectFds keeps the posted task in a new `collectTask` field and posts that instance. I do not reuse `pendingTask`. FdCheckTask already owns that field for its own delayed start: it removes whatever is there and nulls it. Mixing the two would let either side cancel the other's task. Cancelling uses `removeTask` on the same LIGHT_WEIGHT scheduler, which is how FdCheckTask already drops its pending task.

I only cancel when something relevant changed: sampling switched off, or `collectIntervalMs` differs from the previous config. Always restarting would be simpler. But every config push would then trigger an immediate extra sample through the zero delay, which skews the report rate for no reason. When `collecting` is true, a previous config must exist, because collectFds only sets the flag after checking `config != null`. So the comparison with the previous config is safe.

One edge case is a task that is already queued or running when removeTask is called. It could still fire once, and now the config it reads may say sampling is off. To cover this, run returns early unless `fdMonitor.collectTask` is the task itself. That is why the field is volatile: run reads it on the scheduler thread without the monitor lock. An update that arrives before `scheduled` is set finds `collecting` false and skips the cancel. A later re-enable finds `collecting` false too, so collectFds posts normally. A test should check three things: no FdReport is enqueued after an update with `isSampled` false; an interval change leads to a repost with the new period; and an update with an unchanged interval leaves the original task in place.

@@ -32,6 +32,10 @@
      */
     public volatile boolean collecting;
     public TimedTask pendingTask;
+    /**
+     * The repeating sampling task posted by collectFds, or null when none is running.
+     */
+    public volatile TimedTask collectTask;
     public volatile boolean enabled;
     public volatile boolean scheduled;
 
@@ -39,9 +43,17 @@
         if (config == null) {
             return;
         }
+        FdConfig previous = this.config;
         this.config = config;
         if (AppContext.isEnabled()) {
             Log2.d("APM-FD", "updateConfig:" + config);
+        }
+        // A running task keeps its original period and never checks isSampled, so stop it when
+        // sampling is switched off or the interval changes; collectFds then restarts if needed.
+        if (collecting && (!config.isSampled || previous.collectIntervalMs != config.collectIntervalMs)) {
+            TaskScheduler.getInstance(TaskType.LIGHT_WEIGHT).removeTask(collectTask);
+            collectTask = null;
+            collecting = false;
         }
         collectFds();
     }
@@ -50,12 +62,14 @@
         if (!scheduled || config == null || !config.isSampled || collecting) { return; }
         collecting = true;
         // Posted with no delay, then repeated at collectIntervalMs; the task reads config on the
-        // scheduler thread without taking the monitor's lock.
-        TaskScheduler.getInstance(TaskType.LIGHT_WEIGHT).postTask(new TimedTask(0 , config.collectIntervalMs) {
+        // scheduler thread without taking the monitor's lock. updateConfig cancels it when
+        // sampling is switched off or the interval changes.
+        collectTask = new TimedTask(0 , config.collectIntervalMs) {
             @Override
             public void run() {
                 FdMonitor fdMonitor = FdMonitor.this;
-                if (fdMonitor.config == null) {
+                // a task cancelled by updateConfig may still fire once; it must not report
+                if (fdMonitor.collectTask != this || fdMonitor.config == null) {
                     return;
                 }
                 LifecycleMonitor lifecycleMonitor = ServiceRegistry.getInstance(LifecycleMonitor.class);
@@ -90,6 +104,7 @@
                     }
                 }
             }
-        });
+        };
+        TaskScheduler.getInstance(TaskType.LIGHT_WEIGHT).postTask(collectTask);
     }
 }
